In the legacy listing grid, an ad can only be bookmarked by tapping the bookmark icon, which is a small target in a dense grid, and a near miss opens the ad instead.

Let users also toggle the bookmark by long-pressing anywhere on the cell. The result should match a tap on the icon: same state change, same drawable and same report to the listener. The long press must not open the ad as well. Cells whose ad does not support bookmarking must not react to a long press, even when the cell is recycled from an ad that does.

Today the only gesture that changes a bookmark is a tap on `bookmarkImageView`. Its click listener calls `model.bookmarkModel.toggle()`, picks one of the two drawables from the Boolean result, and calls `onBookmarkClick` on the listener. The root of the cell has a click listener of its own, which calls `onContainerClick`. A finger that lands just beside the icon therefore opens the ad, and holding the finger down makes no difference.

I want a long press on the root to do what the icon tap does. The root is the right view because it already receives the cell's click, so the long press covers the same area. The mosaic listing type creates this holder with nothing but its binding, so the feature has to work without a new constructor argument. I also see no need for an option, because `onBookmarkClick` already carries everything the listener needs.

The simplest version would be for the long press to call `performClick()` on the icon. I decide against it because it makes the cell depend on whatever listener the icon happens to hold. When `handleBookmark` is false, the present code hides the icon but does not touch its click listener. A recycled icon can therefore still hold a listener that captured the previous ad's model, and forwarding a long press to it could toggle the wrong ad.

Instead I move the body of the icon's click listener into a private `toggleBookmark`, which takes the block, the index and the listener. Both gestures call it with the values of the current bind, so they cannot drift apart. The order stays as it is in the icon's listener: toggle the model first, then swap the drawable, then report. A listener that reads the bookmark model during the callback still finds the new state.

The choice between `bookmarkIconsRes.first` and `bookmarkIconsRes.second` is written out twice at present, once for the initial display and once after a toggle. The second copy has to move anyway, so I put the choice in `showBookmarkState` and use it in both situations. The first drawable still means bookmarked and the second still means not bookmarked.

Recycling is the case that needs the most care. For the icon, leaving an old listener in place is harmless as long as the icon is hidden, because a hidden view receives no taps. The root is never hidden that way, so a long-click listener left over from an earlier bind would remain reachable. `setupBookmarkLongPress` therefore acts in both cases: it installs a fresh listener when `handleBookmark` is true and sets the listener to null when it is false.

Setting the listener to null is not quite enough. `setOnLongClickListener` makes a view long-clickable, and passing null later does not undo that. The cell would then still present itself to accessibility services as something that can be long-pressed, although nothing would happen. I set `isLongClickable` to false in that branch, so a cell without bookmarking offers no such action.

The long-click listener returns true, which tells Android that the gesture has been handled. The platform then does not deliver a click when the finger is lifted, so `onContainerClick` is not called and the ad does not open. A handled long press normally also gives the standard haptic feedback, so I add none. A normal short tap on the cell still goes to the existing click listener.

Take an ad bound at index 4 with `handleBookmark` true and `isBookmarked` false. Under the present lines, holding the cell and releasing it only leads to `onContainerClick` with position 4, and the bookmark stays off. Under the new lines, the long press calls `toggle()`, which should return true for this ad. The icon then shows `bookmarkIconsRes.first`, and the listener receives `onBookmarkClick` with true, the block, 4 and `itemView`. No container click follows.

Now suppose the same holder is bound again at index 9 to an ad with `handleBookmark` false. The icon is hidden, as it is today, and the root loses both its long-click listener and its long-clickable flag. Holding this cell toggles nothing, and in particular it does not touch the ad from index 4. Releasing it still counts as a click and reports position 9, which matches the present behaviour for such an ad.

A long press that starts on the icon itself should not toggle twice. The icon is clickable and handles its own touches, so the root does not see that gesture, and the icon's click fires once on release. This assumes that the layout does not make the icon long-clickable, which is probably so but worth a quick check. The listener cannot tell from `onBookmarkClick` which gesture was used. I accept that, because the outcome is the same and a new callback would affect every implementer of the interface.

A test should bind a bookmarkable ad, call `performLongClick()` on the root, and check that it returns true, that the model has changed, and that `onBookmarkClick` is called once with the new state and the bound index. A second long press should turn the bookmark off again. The recycling test matters most: bind a bookmarkable ad, rebind the holder to one with `handleBookmark` false, then check that the root is not long-clickable and that a long press reaches neither model. A last check that tapping the icon gives the same callback arguments as a long press would protect the shared path.

@@ -2,9 +2,10 @@
  * Binds one search-result ad into a legacy grid cell. bind first requires an ad block that wraps a
  * DefaultBlockUIModel. It then fills the cover, picture-count badge, title, price, transaction
  * label, location, feature badge, bookmark icon and already-seen mask, and wires the container
- * click. setupBookmarkIcon is called from bind. It flips the model's bookmark state in place when
- * tapped, swaps the drawable and reports to the listener. The companion supplies the layout id
- * used as the view type and inflates the binding.
+ * click and long press. setupBookmarkIcon and setupBookmarkLongPress are called from bind. Tapping
+ * the icon or long-pressing the cell goes through toggleBookmark, which flips the model's bookmark
+ * state in place, swaps the drawable and reports to the listener. The companion supplies the
+ * layout id used as the view type and inflates the binding.
  */
 package fr.ixvator.libraries.listing.classic.legacy
 
@@ -150,6 +151,8 @@
 
             container.setupMaskAlreadySeen(blockUIModel.adAlreadySeen)
 
+            setupBookmarkLongPress(blockUIModel, index, onListingItemClickListener)
+
             // The lambda captures this bind's model and index; the next bind replaces it.
             root.setOnClickListener {
                 onListingItemClickListener.onContainerClick(
@@ -172,36 +175,63 @@
             val isVisible = model.bookmarkModel.handleBookmark
             this.isVisible = isVisible
             if (isVisible) {
-                setImageDrawable(
-                    if (model.bookmarkModel.isBookmarked) {
-                        bookmarkIconsRes.first
-                    } else {
-                        bookmarkIconsRes.second
-                    }
-                )
+                showBookmarkState(model.bookmarkModel.isBookmarked)
                 setOnClickListener {
-                    // toggle changes the bookmark model in place; its Boolean result picks the
-                    // drawable and is passed to the listener with the cell's view.
-                    val isBookmarkActivated =
-                        model.bookmarkModel.toggle()
-
-                    setImageDrawable(
-                        if (isBookmarkActivated) {
-                            bookmarkIconsRes.first
-                        } else {
-                            bookmarkIconsRes.second
-                        }
-                    )
-
-                    onListingItemClickListener.onBookmarkClick(
-                        isBookmarkActivated,
-                        blockUIModel,
-                        index,
-                        itemView
-                    )
+                    toggleBookmark(blockUIModel, index, onListingItemClickListener)
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on the cell toggle the bookmark, as a larger target than the icon.
+     */
+    private fun setupBookmarkLongPress(
+        blockUIModel: SearchBlockUIModel.AdBlockUIModel,
+        index: Int,
+        onListingItemClickListener: OnListingItemClickListener
+    ) {
+        val model = blockUIModel.model as DefaultBlockUIModel
+        with(binding.root) {
+            if (model.bookmarkModel.handleBookmark) {
+                setOnLongClickListener {
+                    toggleBookmark(blockUIModel, index, onListingItemClickListener)
+                    // Consumes the gesture, so the container click does not fire on release.
+                    true
+                }
+            } else {
+                // Unlike the icon, the root stays reachable, so a recycled cell must drop the
+                // previous ad's listener. A null listener does not reset the flag by itself.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+    }
+
+    private fun toggleBookmark(
+        blockUIModel: SearchBlockUIModel.AdBlockUIModel,
+        index: Int,
+        onListingItemClickListener: OnListingItemClickListener
+    ) {
+        val model = blockUIModel.model as DefaultBlockUIModel
+        // toggle changes the bookmark model in place; its Boolean result picks the drawable and
+        // is passed to the listener with the cell's view.
+        val isBookmarkActivated = model.bookmarkModel.toggle()
+
+        showBookmarkState(isBookmarkActivated)
+
+        onListingItemClickListener.onBookmarkClick(
+            isBookmarkActivated,
+            blockUIModel,
+            index,
+            itemView
+        )
+    }
+
+    private fun showBookmarkState(isBookmarked: Boolean) {
+        binding.bookmarkImageView.setImageDrawable(
+            if (isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second
+        )
     }
 
     companion object {
